Confirming in the environment dialog gives no sign that a restart is under way. For two seconds nothing on screen changes except the confirm button, yet the left button still closes the dialog. Doing so abandons the restart after the stop event has gone out, so the accelerator can stay stopped. Once the restart has run, the confirm button remains dead and the dialog must be reopened for another switch.

Show the remaining seconds in the screen size text while waiting, keep the user from closing the dialog or changing the choice until the restart is requested, then make the dialog fully usable again.

When the user confirms, the listener on `tvRight` disables that button and launches a coroutine in `scope`. The coroutine writes the chosen environment, posts `should_stop_accelerator`, waits two seconds with `delay(2000)` and calls `AcceleratorController.start()`. Nothing else in the dialog reacts. The screen size text stays as it was, and the left button and the radio buttons remain live during the wait.

The live left button is the harmful part. The comment on `scope` says that dismissing the dialog during the wait also skips the restart, because the scope is cancelled when the window is detached. By then the environment is already stored and the stop event is already posted. A user who confirms and then closes the dialog, which is a natural thing to do when nothing seems to happen, therefore cancels the only code here that starts the accelerator again.

Take a user who confirms and taps the left button one second later. Under the present lines the coroutine is suspended in `delay(2000)`, the cancellation ends it there, and `AcceleratorController.start()` is never reached. With the new lines `tvLeft` is disabled from the moment of the confirming tap, so the second tap does nothing. The wait runs to its end and the accelerator is started.

The second weakness is what happens afterwards. The present comment states that this dialog never enables the confirm button again, so a person comparing two environments has to close and reopen it for every switch. The reason given for disabling the button is to prevent several queued restarts, and that reason no longer applies once `start()` has returned. I therefore unlock the controls at that point. A further tap then begins a complete new cycle, with its own stop event and its own wait.

I considered letting the restart outlive the dialog by launching it in a longer-lived scope. That would allow closing at any time, but it gives up the clear ownership the file has now, where `scope` belongs to the dialog and ends with it. It would also leave a background restart with no visible progress, and a newly opened dialog could confirm again while the old restart was still pending. Blocking the left button for two seconds is a smaller cost, provided the user can see why it is blocked.

I also considered closing the dialog automatically after the restart. It stays open today, and `SettingActivity` simply creates it and calls `show()`, so closing by itself would be a new behaviour that nobody needs here. Keeping it open and usable covers the case of switching several times and leaves closing to the user.

For the progress display I use `tvScreen`, because the file already assigns its `text`. On a screen 2340 pixels high and 1080 wide it reads `2340x1080` today, before, during and after the wait. With the new lines it reads `Restarting in 2 s`, one second later `Restarting in 1 s`, and after the start call `2340x1080` again. Replacing the text for a moment is safer than adding a second line to it, since the layout may not leave room for one. The size text is now needed in two places, so it moves into its own function and keeps its height by width order.

The wait becomes a loop from `RESTART_WAIT_SECONDS`, which is 2, down to 1, with `delay(1000)` after each text update. The two delays add up to the same 2000 milliseconds, so `start()` still runs at least two seconds after the stop event. The `withContext(Dispatchers.Main)` wrapper can go, because `MainScope()` already runs its coroutines on the main dispatcher, and both imports go with it.

The lock covers `rb1`, `rb2`, `rb3`, `tvLeft` and `tvRight`. The radio buttons have to be disabled one by one, because disabling a `RadioGroup` does not disable its children. Locking happens in the click listener before `scope.launch`, not inside the coroutine. `MainScope()` dispatches the launched block, so a tap could otherwise arrive before the block reads the choice. It also means that the selection on screen keeps matching what was written while the countdown runs.

One gap remains on purpose. If the window is taken away during the wait, for example because the activity is destroyed, the scope is still cancelled and the restart is still skipped. Back presses and outside taps are already excluded by `setCancelable(false)`, so with the left button locked the user has no ordinary way to close the dialog in that time. I reword the comments on `scope`, on cancelling and at the top of the file, so that they describe this state.

A test with a controlled main dispatcher should confirm and then check that all five controls are disabled and that the countdown text appears. After one second it should see the text change while `start()` has not yet been called, and after two seconds it should see one start, the size text restored and all five controls enabled. It should assert `isEnabled` directly, because `performClick()` invokes the listener even on a disabled view. A second confirmation in the same dialog should then lead to a second start.

@@ -1,9 +1,10 @@
 /*
  * Offers a debug dialog that shows the screen size, lets the user switch the backend environment
  * and then restarts the accelerator. The radio group is preset from the stored environment.
- * Confirming writes the chosen value, posts a stop event, waits two seconds and starts the
+ * Confirming writes the chosen value, posts a stop event, counts two seconds down and starts the
  * accelerator again, all inside a main-thread scope that is cancelled when the dialog leaves the
- * window.
+ * window. The controls are locked from the confirming tap until the accelerator has been told to
+ * start; after that the dialog can be used for another switch.
  */
 package app.pay.dialog
 
@@ -18,20 +19,23 @@
 import app.util.EnvTool
 import com.nn.accelerator.overseas.R
 import app.acc.state.AcceleratorState
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EnvConfigDialog(context: Context) : Dialog(context, R.style.CommonDialog) {
     private lateinit var binding: EnvDialogBinding
     /**
      * This scope owns the restart coroutine and is cancelled in onDetachedFromWindow, so
-     * dismissing the dialog during the wait also skips the restart.
+     * losing the window during the wait, for example together with its activity, also skips the
+     * restart. The user cannot cause this, because the left button is locked for that time.
      */
     private val scope = MainScope()
+
+    private companion object {
+        const val RESTART_WAIT_SECONDS = 2
+    }
 
     init {
         initView()
@@ -45,11 +49,10 @@
         window?.attributes?.width = (context.resources.displayMetrics.widthPixels * 3 / 4)
         window?.attributes?.gravity = Gravity.CENTER
         // Back presses and outside taps cannot close the dialog; only the left button dismisses
-        // it.
+        // it, and not while a restart is pending.
         setCancelable(false)
 
-        // Printed as height x width, in that order.
-        binding.tvScreen.text = "${DeviceUtils.getScreenHeight(context)}x${DeviceUtils.getScreenWidth(context)}"
+        showScreenSize()
 
         when (EnvTool.getEnv()) {
             EnvType.TEST1.value -> {
@@ -71,9 +74,9 @@
         }
 
         binding.tvRight.setOnClickListener {
-            // Disabled so that repeated taps cannot queue several restarts; this dialog never
-            // enables it again.
-            it.isEnabled = false
+            // Locked before the coroutine is launched, so that repeated taps cannot queue several
+            // restarts and the choice cannot change before it is read.
+            setControlsEnabled(false)
             scope.launch {
                 // With no button checked the id is -1, so nothing is written and the restart still
                 // runs.
@@ -89,15 +92,41 @@
                     }
                 }
                 AcceleratorState.getInstance().postEvent("should_stop_accelerator")
-                withContext(Dispatchers.Main) {
-                    // The pause suspends without blocking the main thread, so start runs at least
-                    // two seconds after the stop event is posted.
-                    delay(2000)
-                }
+                countDownToRestart()
 
                 AcceleratorController.start()
+                showScreenSize()
+                setControlsEnabled(true)
             }
         }
+    }
+
+    private fun showScreenSize() {
+        // Printed as height x width, in that order.
+        binding.tvScreen.text = "${DeviceUtils.getScreenHeight(context)}x${DeviceUtils.getScreenWidth(context)}"
+    }
+
+    /**
+     * Shows the remaining seconds in place of the screen size. Each pause suspends without
+     * blocking the main thread, so start runs at least two seconds after the stop event is posted.
+     */
+    private suspend fun countDownToRestart() {
+        for (seconds in RESTART_WAIT_SECONDS downTo 1) {
+            binding.tvScreen.text = "Restarting in $seconds s"
+            delay(1000)
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can tap. The radio buttons are set one by one because
+     * a RadioGroup does not pass its enabled state on to its children.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.rb1.isEnabled = enabled
+        binding.rb2.isEnabled = enabled
+        binding.rb3.isEnabled = enabled
+        binding.tvLeft.isEnabled = enabled
+        binding.tvRight.isEnabled = enabled
     }
 
     override fun onDetachedFromWindow() {
